The loading controller is reused across requests, but its message handling only ever adds text. Once a message has been set, passing null later leaves the old message on screen, and an empty or blank message wipes out the layout's own text. A message set while the dialog is already showing does not appear until the next show call. The dialog should always show either the current message or the layout's original text.

Today `applyOptions` writes `message` into `messageView` only when it is non-null, and `setMessage` does nothing but store the string. Screens hold one `LoadingController` as a field and reuse it, so the text view keeps whatever was last written. Suppose `setMessage("Uploading")` is followed by a `show`, and later a different action calls `setMessage(null)` and shows again. The null check skips the write, so "Uploading" is still displayed. The opposite case is also wrong. `setMessage("")` or `setMessage("  ")` passes the null check and writes an empty or blank string, which blanks out whatever hint the inflated layout carried.

The fix is to make one method responsible for the text view. It writes the message when the message has real content. Otherwise it restores the text the layout had before the controller first wrote to it. I record that original text once, on the first write, from `messageView.getText()`. Because that first write is the first time this code touches the view, the recorded value is exactly what the layout was inflated with. I thought about hiding the view whenever there is no message. That would change the most common case, a caller who never sets a message and today sees the layout's own text, so I keep the view visible and only restore its text.

`setMessage` has a second weakness. The header comment says the message must be set before `show`, and `show` only applies options and returns the dialog. A caller that changes the text while the spinner is up, for example to report progress, sees nothing until the next show. With the shared method in place, `setMessage` can call it directly whenever `isShowing()` is true. `isShowing` already tolerates a missing dialog, so this adds no failure path. When the dialog is not on screen, the stored value is still picked up by `applyOptions` at the next show, as before. The header comment needs rewording, because it would otherwise claim that only `show` copies the message.

Some worked cases. A caller that never sets a message: today the view is never written; afterwards it is set to its own original text, so nothing visible changes. `setMessage("Saving")` then `show`: "Saving" in both versions. The same controller then gets `setMessage(null)` and `show`: today "Saving" stays; afterwards the layout text returns. `setMessage("")`: today the view is blank; afterwards it shows the layout text. That last case is one of the caller-visible changes, and it is intended. `setMessage("Done")` while the dialog is visible: today no change until the next show; afterwards "Done" appears immediately.

A test should pin these down. It should cover the null-after-message fallback, blank strings treated like null, the never-set case keeping the layout text, and an update while the dialog is showing. The cancel flags in `applyOptions` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading dialog from the base_dialog_loading layout through a nested controller, which
- * creates the dialog, sets its window width and holds an optional message. Call setMessage before
- * show if the text should appear, because show copies the stored message and the cancel flags onto
- * the dialog and then returns it.
+ * creates the dialog, sets its window width and holds an optional message. A message set while the
+ * dialog is on screen is applied at once; otherwise show copies the stored message and the cancel
+ * flags onto the dialog and then returns it. A null or blank message restores the layout's own text.
  */
 package com.ixnetro.base.widget;
 
@@ -73,17 +73,38 @@
 
         private void applyOptions(boolean cancelable, boolean canceledOnTouchOutside) {
             // 设置加载框View的默认参数
-            if (message != null) {
-                messageView.setText(message);
-            }
+            updateMessageView();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         }
 
+        /**
+         * 布局中原有的提示文字, 第一次写入前记录
+         */
+        private String defaultMessage;
+
+        private void updateMessageView() {
+            if (defaultMessage == null) {
+                // Captured before the first write, so it is the text the layout was inflated with.
+                CharSequence layoutText = messageView.getText();
+                defaultMessage = layoutText != null ? layoutText.toString() : "";
+            }
+            // A null or blank message restores the layout text instead of keeping an older message.
+            if (message == null || message.trim().isEmpty()) {
+                messageView.setText(defaultMessage);
+            } else {
+                messageView.setText(message);
+            }
+        }
+
         public void setMessage(String message){
             this.message=message;
-
+            // While the dialog is on screen the new text is applied at once instead of waiting for
+            // the next show call.
+            if (isShowing()) {
+                updateMessageView();
+            }
         }
         
         public boolean isShowing() {
